In the diamond amount panel of the photo access dialog, the confirm button's look and its behaviour disagree. With "0" or "05" typed in, the button is grey, yet tapping it still sends the diamond choice with that text as the amount and closes the dialog. With only spaces typed in, the button is highlighted but tapping it does nothing. Grey should always mean that nothing is sent and the dialog stays open, and highlighted should always mean that the amount goes out. This should hold from the moment the dialog opens, so that nobody sets a price the dialog itself marks as unusable.

The amount panel answers the question "is this text a usable amount?" in two places, and the answers differ. The confirm handler trims the input and refuses it only when nothing is left. The text watcher refuses empty text and text that starts with "0", and expresses the refusal purely as colour. Nothing connects the two, so the colour is a promise that the handler does not keep.

Take "05". In afterTextChanged the text is not empty, inputText starts with "0", and the button gets c_ECECEC with grayLv3 text, the same look as an empty field. A tap then sets photoMoney to "05", isEmpty is false, and jump(3, "05") runs. The user sees a button that looks switched off, touches it, and the album is given a price of "05" while the dialog closes. A plain "0" takes the same route and sends "0".

Two spaces go wrong the other way round. The watcher tests the raw Editable with isNullOrEmpty, which is false for two spaces. Whatever ViewUtil.getViewText does with the blanks, neither "" nor two spaces starts with "0", so the button is painted c_6E6FFF. The handler then trims to "" and returns. So a highlighted button is dead, which is less harmful than the first case but just as confusing.

Which of the two rules is the intended one? I take the stricter one. The watcher singles out a leading zero on purpose, and a price of zero for a paid choice makes little sense next to a separate public choice. The handler's trimming is also clearly deliberate. So the usable amount is the trimmed text, provided it is not empty and does not start with "0", and that sentence should exist in the code exactly once.

The smallest repair would be to repeat the startsWith test inside the confirm handler. It would stop "05" from being sent, but the rule would still be written twice, the whitespace case would stay wrong, and the next adjustment could pull the two apart again. I prefer one function, acceptedAmount, that returns the trimmed amount or null. The click handler sends what it returns, and the watcher only asks whether it is null. Returning the string rather than a Boolean means the text that was checked is the very text that is sent.

Another option is to set isEnabled on the button and let the platform swallow the tap. I avoid that because the colours here go through the widget library's helper, and only the normal background colour is set. A disabled state would probably bring its own background into play, which I would have to check and configure. Guarding the handler keeps the present colours and needs no new states.

I also consider turning "05" into "5" and accepting it. That would be friendlier in one sense, but it changes what the grey look means today and sends a text the user did not type. The same goes for parsing the amount as a number: it would raise questions about decimals and upper limits that this dialog does not answer now. Text that is neither blank nor zero-led therefore keeps passing through as it does at present, without any further check on its characters.

The colour code deserves the same treatment. The grey pair is written out twice in the watcher, once for empty text and once for a leading zero, with the highlighted pair in a third branch. With the decision made elsewhere, only two looks are left, so a small showConfirmState taking a Boolean covers them. The unchecked cast to RBaseHelper<TextView> moves there with its comment, and the four colour resources stay the ones in use now.

There is a gap at the start as well. The button is styled only from afterTextChanged, so until the first keystroke it shows whatever the layout gives it. That may already be grey, but the dialog should not depend on it. Calling showConfirmState once during setup makes the first look follow the rule too: an empty field gives null and therefore grey. If the platform later restores saved text into the field, the watcher should fire and correct the look, provided it is registered before that restore, which is probably the case for code run from initViews.

Since the field, the button, the tap and the watcher now belong together, I give them their own setup function, initAmountPanel, called at the end of initViews. The two lookups move with them, because nothing else in the dialog needs those views. The photoMoney property goes away: it only carries the trimmed text from one statement to the next inside the handler, and a local value does that without leaving a stale amount on the fragment. ViewUtil is then no longer needed, so its import goes too.

Going through the examples under the new code: "05" makes acceptedAmount return null, so the button is grey and a tap does nothing. Two spaces trim to "", which gives null and the same outcome. "50" returns "50", the button gets c_6E6FFF with grayLv15 text, and a tap runs jump(3, "50") just as it does now. " 50" is highlighted and sends "50", since both sides look at the trimmed text.

For the rest of the program little changes. PhotoAlbumActivity and UserActivity open the dialog with their own names as the tag, and neither the way they show it nor the channel choice in jump is affected. The public and limited choices keep sending codes 1 and 2 with an empty num. The one difference a receiver can notice is that code 3 no longer arrives with an amount that starts with "0". The description at the top of the file has to say so, because it currently speaks of confirm sending the entered amount and of the watcher restyling the button, but not of which amounts are refused.

A test should pin the agreement between look and effect rather than either one alone. For "", two spaces, "0" and "05" it should tap confirm, then check that no event is posted, that the dialog is still showing and that the button text has the grey colour. For "50" and " 50" it should check the highlighted colour and a single event with auth 3 and num "50". One more case should look at the button before any typing, and another should go from "05" to "5" to prove that a corrected amount brings the button back to life.

@@ -3,7 +3,8 @@
  * in jump. Public sends auth code 1 and limited sends code 2. The diamond choice opens an amount
  * panel whose confirm sends code 3 with the entered amount. jump wraps the code and amount in a
  * PhotoEntity, posts it on a LiveEventBus channel picked by the fragment's tag, then dismisses. A
- * text watcher restyles the confirm button whenever the amount text changes.
+ * text watcher restyles the confirm button whenever the amount text changes. Confirm sends only an
+ * amount that is not blank and does not start with "0"; for any other text it is grey and inert.
  */
 package com.base.xy.ui.dialog.fragment
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 
 import com.base.xy.R
-import com.base.xy.utlils.ViewUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ruffian.library.widget.RConstraintLayout
 import com.ruffian.library.widget.REditText
@@ -30,10 +30,6 @@
  * 相册访问权限
  */
 class PowerPhotoFragment : BaseDialogFragment() {
-    /**
-     * Set only in the confirm handler to the trimmed input, then passed to jump as the num value.
-     */
-    private var photoMoney: String = ""
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setGravity(Gravity.CENTER)
@@ -46,8 +42,6 @@
         val btnLimit = v.findViewById<LinearLayout>(R.id.btn_limit)
         val btnDiamond = v.findViewById<LinearLayout>(R.id.btn_diamond)
         val diamondRcl = v.findViewById<RConstraintLayout>(R.id.diamond_rcl)
-        val editTV = v.findViewById<REditText>(R.id.ed_diamond)
-        val btnDiamondOk = v.findViewById<RTextView>(R.id.btn_diamond_ok)
 
         // Tapping the root layout closes the dialog without posting any event.
         dialogPowerLy.setOnClickListener {
@@ -63,16 +57,6 @@
             jump(2, "")
         }
 
-        btnDiamondOk.setOnClickListener {
-            photoMoney = editTV.text.toString().trim()
-            // Blank or whitespace-only input does nothing and keeps the dialog open, e.g. "  "
-            // trims to "" and returns here.
-            if (photoMoney.isEmpty()) {
-                return@setOnClickListener
-            } else {
-                jump(3, photoMoney)
-            }
-        }
         btnDiamond.setOnClickListener {
             // Each tap swaps the two panels, so exactly one of the option row and the amount panel
             // is visible afterwards.
@@ -84,6 +68,51 @@
                 diamondRcl.visibility = View.GONE
             }
         }
+        initAmountPanel(v)
+    }
+
+    /**
+     * Returns the trimmed amount if it can be sent, or null if it is blank or starts with "0".
+     */
+    private fun acceptedAmount(editTV: REditText): String? {
+        val amount = editTV.text.toString().trim()
+        return if (amount.isEmpty() || amount.startsWith("0")) null else amount
+    }
+
+    /**
+     * Highlights the confirm button when an amount is ready to be sent and greys it otherwise.
+     */
+    private fun showConfirmState(btnDiamondOk: RTextView, ready: Boolean) {
+        // The cast to RBaseHelper<TextView> is unchecked; it gives access to
+        // backgroundColorNormal.
+        val helper = btnDiamondOk.helper as RBaseHelper<TextView>
+        if (ready) {
+            helper.backgroundColorNormal = resources.getColor(R.color.c_6E6FFF)
+            btnDiamondOk.setTextColor(btnDiamondOk.resources.getColor(R.color.grayLv15))
+        } else {
+            helper.backgroundColorNormal = resources.getColor(R.color.c_ECECEC)
+            btnDiamondOk.setTextColor(btnDiamondOk.resources.getColor(R.color.grayLv3))
+        }
+    }
+
+    /**
+     * Sets up the amount field and its confirm button. The look of the button and the effect of a
+     * tap both come from acceptedAmount, so they always agree.
+     */
+    private fun initAmountPanel(v: View) {
+        val editTV = v.findViewById<REditText>(R.id.ed_diamond)
+        val btnDiamondOk = v.findViewById<RTextView>(R.id.btn_diamond_ok)
+
+        // The watcher runs only on changes, so the first look is set here.
+        showConfirmState(btnDiamondOk, acceptedAmount(editTV) != null)
+
+        btnDiamondOk.setOnClickListener {
+            val amount = acceptedAmount(editTV)
+            // Without a usable amount, e.g. "  " or "05", the dialog stays open for a correction.
+            if (amount != null) {
+                jump(3, amount)
+            }
+        }
         editTV.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -92,24 +121,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The cast to RBaseHelper<TextView> is unchecked; it gives access to
-                // backgroundColorNormal.
-                val helper = btnDiamondOk.helper as RBaseHelper<TextView>
-                if (s.isNullOrEmpty()) {
-                    helper.backgroundColorNormal = resources.getColor(R.color.c_ECECEC)
-                    btnDiamondOk.setTextColor(btnDiamondOk.resources.getColor(R.color.grayLv3))
-                } else {
-                    val inputText = ViewUtil.getViewText(editTV)
-                    // Text starting with "0", such as "05", gets the same grey style as empty
-                    // text; other text, such as "50", gets the highlighted colours.
-                    if (inputText.startsWith("0")) {
-                        helper.backgroundColorNormal = resources.getColor(R.color.c_ECECEC)
-                        btnDiamondOk.setTextColor(btnDiamondOk.resources.getColor(R.color.grayLv3))
-                    } else {
-                        helper.backgroundColorNormal = resources.getColor(R.color.c_6E6FFF)
-                        btnDiamondOk.setTextColor(btnDiamondOk.resources.getColor(R.color.grayLv15))
-                    }
-                }
+                showConfirmState(btnDiamondOk, acceptedAmount(editTV) != null)
             }
         })
     }
